SdCardUtils decides whether external storage is mounted in two places, and each does it differently. getSDPathBySDKApi reads the state inside a try/catch. The cached branch of getBasePath reads it with no guard, so a failing state query escapes from getBasePath once a path is cached, but not on the first lookup. getBasePath and makeSurePathExists also use more branches than their logic needs.

One consistent mount check is wanted, used everywhere, with the surrounding code simplified. Callers should see the same results as today. The one visible difference is that getBasePath no longer throws when the state cannot be read; it returns the cached path.

Today getBasePath has two branches. When sBasePath is null, it asks getSDPathBySDKApi for the storage root. If that is non-null, it appends TEMP_DIR, caches the result and creates the directory. When sBasePath is already set, it calls Environment.getExternalStorageState() directly, compares it against android.os.Environment.MEDIA_MOUNTED, and recreates the directory if the storage is mounted. getSDPathBySDKApi does the same kind of check in its own way. It wraps the state read in a try/catch, rejects an empty status with TextUtils.isEmpty, compares against MEDIA_MOUNTED, and only then returns getExternalStorageDirectory().toString().

So "is storage mounted" is written twice, and the two copies behave differently. The copy in getBasePath has no try/catch. A state query that throws propagates out of getBasePath on the cached path, yet the same failure on the first call is swallowed and yields null. The code also mixes the imported Environment name with fully qualified android.os.Environment references for no reason.

I want one private helper, isExternalStorageMounted, that reads the state inside the existing try/catch and returns Environment.MEDIA_MOUNTED.equals(status). Putting the constant first makes the null and empty cases fall out naturally. A null status fails the equals, and an empty string is not "mounted" either, so the TextUtils.isEmpty check and the TextUtils import are no longer needed. getSDPathBySDKApi then becomes a guard on the helper followed by the directory lookup.

With that helper, getBasePath can collapse into one shape instead of two branches. It asks getSDPathBySDKApi for the root. If the root is non-null, storage is mounted, so it fills sBasePath when it is still null and then makes sure the directory exists. Otherwise it leaves the cache alone. Either way it returns sBasePath. This keeps the documented contract: the value is cached after the first successful lookup, it stays null while unmounted so later calls retry, and a cached path is still returned when storage goes away.

I also considered calling the helper directly inside the old else branch and leaving the rest alone. That keeps two code paths that do the same thing: if mounted, ensure the directory. The single path is shorter, and each call asks about the state exactly once. One small difference is that a call with a cached path now also calls getExternalStorageDirectory() while mounted. That is a cheap getter, and its result is ignored once sBasePath is set. I keep the first-computed path rather than recomputing it, because the field comment promises caching.

makeSurePathExists has the same kind of redundancy. It returns true for a directory, calls mkdirs when nothing exists, and returns false when a non-directory exists. File.mkdirs() already returns false when the path exists as a regular file, so the whole method is equivalent to isDirectory() || mkdirs(). The three outcomes are unchanged: an existing directory gives true, a missing path gives the mkdirs result, and an existing regular file gives false.

Here are two examples with the state "mounted" and the root /storage/emulated/0. Under the current lines, the first call returns "/storage/emulated/0/360/temp/", because pathAppend adds the separator and TEMP_DIR ends in '/'. getNewPhotoPath then gives that prefix plus the millis and ".jpg". The new lines produce the identical string. In the second example the cache already holds that path and getExternalStorageState throws. Today the exception escapes getBasePath and getNewPhotoPath. After the change the helper catches it and treats storage as unmounted, so getBasePath returns the cached "/storage/emulated/0/360/temp/". That matches what a first call would already do: it would return null rather than throw. This is the only behaviour a caller can notice, and the task names it.

Unmounted storage with an empty cache still gives null from getBasePath and so null from getNewPhotoPath. Unmounted storage with a populated cache still returns the cached path without touching the filesystem, because getSDPathBySDKApi returns null and the mkdir call is skipped. The comment in getBasePath about recreating a deleted directory needs rewording to fit the merged flow. The field comment stays accurate.

A test should pin down the mounted first call returning the joined path and creating the directory. It should also cover a later call after the directory is deleted recreating it, an unmounted first call returning null followed by a mounted call succeeding, and a throwing state query returning the cached value instead of propagating. For makeSurePathExists, the three cases are an existing directory, a missing path and an existing regular file.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -19,19 +18,15 @@
     private static String TEMP_DIR = "360/temp/";
 
     public static String getBasePath() {
-        if (sBasePath == null) {
-            String sdPath = getSDPathBySDKApi();
-            if (sdPath != null){
+        String sdPath = getSDPathBySDKApi();
+        // While storage is mounted, the path is cached on first use and the directory is
+        // recreated if it was deleted. When storage is unmounted, the cached path (possibly
+        // null) is returned unchanged.
+        if (sdPath != null) {
+            if (sBasePath == null) {
                 sBasePath = pathAppend(sdPath, TEMP_DIR);
-                makeSurePathExists(sBasePath);
             }
-        } else {
-            // Recreates the directory if it was deleted. When storage is unmounted, the cached
-            // path is still returned.
-            if (Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-                makeSurePathExists(sBasePath);
-            }
+            makeSurePathExists(sBasePath);
         }
         return sBasePath;
     }
@@ -40,20 +35,22 @@
      * Null if the state cannot be read or storage is not mounted.
      */
     public static String getSDPathBySDKApi() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * False if the state cannot be read or storage is not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
         String status = null;
         try {
-            status = android.os.Environment.getExternalStorageState();
+            status = Environment.getExternalStorageState();
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(status)) {
-            return null;
-        }
-        if (status.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return android.os.Environment.getExternalStorageDirectory()
-                    .toString();
-        } else {
-            return null;
-        }
+        return Environment.MEDIA_MOUNTED.equals(status);
     }
 
 
@@ -84,14 +81,8 @@
      */
     public static boolean makeSurePathExists(String path) {
         File filePath = new File(path);
-        if (filePath.isDirectory()) {
-            return true;
-        }
-        if (!filePath.exists()) {
-            return filePath.mkdirs();
-        }
-        // a file (not a directory) already exists at this path
-        return false;
+        // mkdirs() returns false when a file (not a directory) already exists at this path
+        return filePath.isDirectory() || filePath.mkdirs();
     }
 
     /**
